The collections tab bar can only change its active tab through a tap. Until the first tap no tab is marked active, so a screen that already knows it is showing, say, the gold collection cannot make the bar agree with its content. Let a screen choose the active tab in code, using the same names the listener receives. Doing so should update all three tab backgrounds but not call the listener, because the screen already knows what it asked for. An unknown name should be rejected and leave the bar as it was. Taps must keep behaving as they do today.

The only code that marks a tab active is `onClick`. It gives the clicked view `R.drawable.tab_active`, then branches on `v.id` to put `R.drawable.tab` on the other two tabs and pass a name to the listener. The comment on `onTabChanged` states the consequence: nothing is reported or marked active until the first click. A screen that opens on a particular collection therefore has no supported way to show that in the bar. `ActCollections` registers itself as the listener, so it hears about changes, but the information only flows in that one direction.

The obvious shortcut is to let outside code simulate a click on the right child view. I don't want that, because it forces the caller to know the ids inside the tab layout, and it also calls the listener. A listener that loads a collection on every report would then probably load it a second time just because the screen aligned the bar with what it already displays. A public `selectTab` that takes the name and only changes backgrounds avoids both problems. It accepts "bronze", "silver" and "gold", which are exactly the strings `onTabChanged` already delivers, so a screen can keep the last name it received and pass it back later.

Adding `selectTab` beside the existing branches would leave two copies of the rule that one tab is active and the others are plain. Today that rule is already spread over three branches, each naming the two tabs it has to reset. I would rather state it once: `selectTab` finds the view for the name, then loops over the three tabs and picks the background by comparing each with that view. `onClick` then only translates an id into a name, calls `selectTab` and tells the listener. Selecting and reporting stay separate steps, which is what makes the silent selection possible.

Take a tap on the silver tab. Under the present lines, silver gets `tab_active`, bronze and gold get `tab`, and the listener, if there is one, receives "silver". Under the new lines `v.id` maps to "silver", `selectTab("silver")` leaves the same three backgrounds, and `listener?.onTabChanged("silver")` follows. The listener still runs after the backgrounds are set. A second tap on silver still reports "silver" again, because I add no check for an already active tab; suppressing repeats would be a change that callers could notice.

Now take a screen that wants to start on gold. At present it can only wait for a tap. With the new lines, `selectTab("gold")` gives gold the active background, gives bronze and silver the plain one, and calls no listener. The result does not depend on whether `setListener` runs before or after it, so a screen can do its setup in either order.

For a name that matches no tab, such as "platinum", I throw an `IllegalArgumentException`. The set of names is fixed and small, so a wrong one is a mistake in the calling code, and ignoring it would leave the bar disagreeing with the content without any hint why. The lookup happens before the loop, so no background has changed when the exception is thrown. The names are matched exactly, which means "Gold" is rejected too.

`onClick` has a documented quirk that has to survive: any view using this listener gets the active background even if its id matches no tab. I keep that first `setBackgroundResource` call in place, and the `else -> return` branch ends the method for such a view, so the tabs keep their backgrounds and nothing is reported, as today. For a real tab the active background is simply set twice to the same resource, which is harmless.

The comment on `onTabChanged` becomes false once a tab can be active without a click, so it needs new wording, and the header should mention selection by name. A test should pin down that each of the three names activates its own tab and resets the other two, that `selectTab` never calls the listener, that a tap still reports exactly once, and that an unknown name throws and leaves an earlier selection intact.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-tab bar (bronze, silver, gold) from a layout. A click on a tab gives it the
  * active background, sets the other two back to the plain tab background, and passes the tab's
- * name to an optional listener.
+ * name to an optional listener. A tab can also be selected by name, which the listener is not told.
  */
 package com.lorriza.truefishing.widget
 
@@ -37,33 +37,34 @@
 
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Marks the tab named "bronze", "silver" or "gold" as active and the other two as plain. The
+     * listener is not called. Any other name is rejected before a background changes.
+     */
+    fun selectTab(tab: String) {
+        val active = when (tab) {
+            "bronze" -> tab_bronze
+            "silver" -> tab_silver
+            "gold" -> tab_gold
+            else -> throw IllegalArgumentException("Unknown tab: $tab")
+        }
+        for (view in listOf(tab_bronze, tab_silver, tab_gold)) {
+            view.setBackgroundResource(if (view === active) R.drawable.tab_active else R.drawable.tab)
+        }
+    }
+
     override fun onClick(v: View) {
         // The clicked view is marked active before the branch, so any view using this listener
         // gets the active background even if its id matches no tab.
         v.setBackgroundResource(R.drawable.tab_active)
-        when (v.id) {
-            R.id.tab_bronze -> {
-                tab_silver.setBackgroundResource(R.drawable.tab)
-                tab_gold.setBackgroundResource(R.drawable.tab)
-                if (listener != null) {
-                    listener!!.onTabChanged("bronze")
-                }
-            }
-            R.id.tab_silver -> {
-                tab_bronze.setBackgroundResource(R.drawable.tab)
-                tab_gold.setBackgroundResource(R.drawable.tab)
-                if (listener != null) {
-                    listener!!.onTabChanged("silver")
-                }
-            }
-            R.id.tab_gold -> {
-                tab_bronze.setBackgroundResource(R.drawable.tab)
-                tab_silver.setBackgroundResource(R.drawable.tab)
-                if (listener != null) {
-                    listener!!.onTabChanged("gold")
-                }
-            }
+        val tab = when (v.id) {
+            R.id.tab_bronze -> "bronze"
+            R.id.tab_silver -> "silver"
+            R.id.tab_gold -> "gold"
+            else -> return
         }
+        selectTab(tab)
+        listener?.onTabChanged(tab)
     }
 
     fun setListener(listener: OnTabChangedListener) {
@@ -72,8 +73,8 @@
 
     interface OnTabChangedListener {
         /**
-         * Receives "bronze", "silver" or "gold"; no tab is reported or marked active until the
-         * first click.
+         * Receives "bronze", "silver" or "gold" when that tab is clicked. Selecting a tab with
+         * selectTab marks it active but is not reported here.
          */
         fun onTabChanged(tab: String?)
     }
